Every cache made through createCache or replaceCache with an expiry in seconds holds at most 100,000 elements in memory. The size cannot be changed. A cache of a few large objects and a cache of many small lookups get the same bound. The only way out today is to build a whole CacheConfiguration, and that path has no replace counterpart. Callers should be able to give a maximum number of in-memory elements when they create or replace a cache. A size that makes no sense should be rejected without harming an existing cache. Calls that give no size must behave exactly as now.

The factory has two ways to build a self-populating cache. One takes a CacheName, a CacheEntryFactory and an expiry in seconds. It ends in a private createCache that constructs `new Cache(cacheName, 100000, false, false, expirySecs, expirySecs)`. The other takes a full CacheConfiguration. replaceCache exists only in the first shape. It removes the named cache and calls the same private helper, so it also always produces a 100,000-element cache.

The literal 100000 is the weakness. It sits in the constructor call, and the Javadoc above the helper repeats it as "at most 100,000 elements". Nothing a caller passes can change it. A caller who needs a smaller or larger bound has to use the configuration overload and build a CacheConfiguration by hand. Even then it cannot swap that cache later, because replaceCache rebuilds it with the fixed size.

I want the size to be a plain parameter next to the expiry, in both createCache and replaceCache. The existing three-argument methods keep their signatures and their behaviour, and the fixed number gets a name.

I considered two other routes. The first is a settable default size on the factory. The factory is a Spring service, so it is one shared instance. A setter would change the bound for every later caller, and a per-cache choice is what is actually missing. The second is a replace variant for the configuration overload. That would cover size too, but it makes the common case verbose. The caller would have to know that the factory overwrites the configuration's name and that the configuration object is mutated. A number beside expirySecs matches what the first overload already asks for.

The shape is this. A private constant DEFAULT_MAX_ELEMENTS_IN_MEMORY holds 100000. The private helper gains an int maxElementsInMemory and passes it where the literal stood. Two new public overloads, createCache(CacheName, CacheEntryFactory, int, int) and replaceCache(CacheName, CacheEntryFactory, int, int), take the write lock and call the helper with the given size. The existing three-argument methods shrink to a single delegating call that passes the constant. The locking and the "addCache throws if the name is already registered" and "Removing first is required" comments move into the new overloads unchanged.

Delegating means the three-argument methods no longer take the lock themselves. The new overloads take it once. The ReentrantReadWriteLock would tolerate a nested acquisition anyway, but with this layout no thread holds the write lock twice. getCache still takes the read lock, so its guarantee stays: it never sees a cache between removal and re-creation.

The three-argument methods carry @Override, so the CacheFactory interface declares them. The new overloads cannot carry @Override unless the interface gains them too. I am changing only this class, so the new methods are public on the implementation without @Override. Code that holds the interface type will not see them until the interface is extended. Whether to extend it still has to be checked against its other implementations, if there are any. Code that holds a CacheFactoryImpl can call them directly. The Spring adapter only asks this class for its CacheManager and is not affected.

Validation comes next. A cache bounded at zero or a negative count has no useful meaning. I also do not want the outcome to depend on how Ehcache treats a zero size. So a small private static check rejects anything below 1 with an IllegalArgumentException. The message names the parameter and the rejected value. The check runs before the lock is taken, since it reads only its argument.

In replaceCache the placement of that check matters. If it ran after cacheManager.removeCache(name), a bad size would drop the existing cache and then throw, leaving the name unregistered. getCache would return null for it from then on. So the check is the first statement of the new replaceCache, and a comment there says why.

The Javadoc on the private helper currently says it "Holds at most 100,000 elements in memory". Once the size is a parameter that is no longer true as stated. It should say the cache holds at most maxElementsInMemory elements, 100,000 when the caller gives no size. The rest of that comment stays accurate: no disk overflow, not eternal, and expirySecs used as both time-to-live and time-to-idle. The second private createCache says size and expiry come from the configuration, which is still correct.

An example of the current behaviour: createCache(name, loader, 3600) registers a cache of at most 100000 elements whose entries live at most an hour. After the change, the same call goes through the default constant and registers exactly the same cache. createCache(name, loader, 3600, 500) is new and registers a cache bounded at 500 elements with the same one-hour expiry, again wrapped in a SelfPopulatingCache.

For replacement, suppose a cache exists under some name and a caller invokes replaceCache(name, loader, 60, 0). The check throws IllegalArgumentException("maxElementsInMemory must be positive, was 0") before the write lock is taken. The old cache remains registered and reachable through getCache. With a valid size such as 2000, the old cache is removed and a new one of 2000 elements is added and decorated, all under the write lock, as today.

Edge cases are few. Integer.MAX_VALUE passes the check and goes straight to Ehcache, which is the caller's choice. A duplicate name in the new createCache overload still surfaces as the CacheException from addCache, as before, because the comment and the call path are unchanged. clearAllCaches is untouched and still clears contents while keeping the caches, including their sizes and loaders.

Tests should first pin down that the three-argument createCache and replaceCache still produce a cache whose configured in-memory maximum is 100000. They should then check that the four-argument forms produce the requested bound and that the result is still a SelfPopulatingCache, so a get on a missing key reaches the loader. A zero or negative size should throw IllegalArgumentException from both new methods. For replaceCache the test should also assert that the previously registered cache is still returned by getCache afterwards. A test that overfills a small cache and checks it stays at its bound would confirm that the parameter really reaches the Cache constructor.

@@ -26,6 +26,12 @@
 public class CacheFactoryImpl implements CacheFactory {
     private static final Logger log = LogManager.getLogger(CacheFactoryImpl.class);
 
+    /**
+     * Number of elements held in memory when a cache is created or replaced without an explicit
+     * size.
+     */
+    private static final int DEFAULT_MAX_ELEMENTS_IN_MEMORY = 100000;
+
     private CacheManager cacheManager;
     /**
      * The write lock guards creation and replacement. getCache takes the read lock, so it never
@@ -61,12 +67,25 @@
      */
     @Override
     public void createCache(CacheName cacheName, CacheEntryFactory factory, int expirySecs) {
+        createCache(cacheName, factory, expirySecs, DEFAULT_MAX_ELEMENTS_IN_MEMORY);
+    }
+
+    /**
+     * Create and define a new cache that holds at most maxElementsInMemory elements in memory.
+     * @param cacheName name of the cache
+     * @param factory the cache loader which is associated with this cache, if not cache value is found by default this loader should be used.
+     * @param expirySecs time out for each cache value
+     * @param maxElementsInMemory upper bound on the number of elements held in memory, must be positive
+     * @throws IllegalArgumentException if maxElementsInMemory is zero or negative
+     */
+    public void createCache(CacheName cacheName, CacheEntryFactory factory, int expirySecs, int maxElementsInMemory) {
+        checkMaxElementsInMemory(maxElementsInMemory);
         Lock lock = this.lock.writeLock();
         try {
             lock.lock();
             // addCache throws if the name is already registered; replaceCache swaps an existing
             // cache.
-            createCache(cacheName.toString(), expirySecs, factory);
+            createCache(cacheName.toString(), expirySecs, maxElementsInMemory, factory);
         } finally {
             lock.unlock();
         }
@@ -92,26 +111,41 @@
 
     @Override
     public void replaceCache(CacheName cacheName, CacheEntryFactory factory, int expirySecs) {
+        replaceCache(cacheName, factory, expirySecs, DEFAULT_MAX_ELEMENTS_IN_MEMORY);
+    }
+
+    /**
+     * Replace an existing cache with a new one that holds at most maxElementsInMemory elements
+     * in memory.
+     * @param cacheName name of the cache
+     * @param factory the cache loader which is associated with this cache, if not cache value is found by default this loader should be used.
+     * @param expirySecs time out for each cache value
+     * @param maxElementsInMemory upper bound on the number of elements held in memory, must be positive
+     * @throws IllegalArgumentException if maxElementsInMemory is zero or negative
+     */
+    public void replaceCache(CacheName cacheName, CacheEntryFactory factory, int expirySecs, int maxElementsInMemory) {
+        // Checked before the old cache is removed, so a bad size leaves it in place.
+        checkMaxElementsInMemory(maxElementsInMemory);
         Lock lock = this.lock.writeLock();
         try {
             lock.lock();
             String name = cacheName.toString();
             // Removing first is required, since addCache rejects a name that already exists.
             cacheManager.removeCache(name);
-            createCache(name, expirySecs, factory);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Holds at most 100,000 elements in memory, with no disk overflow and not eternal. expirySecs
-     * is both time-to-live and time-to-idle, so with 3600 an entry lives at most an hour even when
-     * read constantly.
-     */
-    private void createCache(String cacheName, int expirySecs, CacheEntryFactory factory) throws CacheException {
+            createCache(name, expirySecs, maxElementsInMemory, factory);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Holds at most maxElementsInMemory elements in memory (100,000 when the caller gives no
+     * size), with no disk overflow and not eternal. expirySecs is both time-to-live and
+     * time-to-idle, so with 3600 an entry lives at most an hour even when read constantly.
+     */
+    private void createCache(String cacheName, int expirySecs, int maxElementsInMemory, CacheEntryFactory factory) throws CacheException {
         // creates the cache with cacheName
-        cacheManager.addCache(new Cache(cacheName, 100000, false, false, expirySecs, expirySecs));
+        cacheManager.addCache(new Cache(cacheName, maxElementsInMemory, false, false, expirySecs, expirySecs));
 
         // add decorators to the cache
         Ehcache memoryCache = cacheManager.getEhcache(cacheName);
@@ -136,6 +170,16 @@
 
 
     /**
+     * Rejects sizes that leave no room for elements, so the outcome does not depend on how
+     * Ehcache treats a zero or negative size.
+     */
+    private static void checkMaxElementsInMemory(int maxElementsInMemory) {
+        if (maxElementsInMemory < 1) {
+            throw new IllegalArgumentException("maxElementsInMemory must be positive, was " + maxElementsInMemory);
+        }
+    }
+
+    /**
      * Gets an existing cache from the cacheManager, be aware that this
      * may fail if the cache is not there.
      * @param cacheName name of the requested cache
